Once a PID has been typed into the PID filter panel, the field cannot be emptied again: the last remaining digit refuses to be deleted, so a user who changes their mind is stuck with a number. The PID is also displayed with the locale's grouping separators, for example 12,345, which is wrong for an identifier and hard to compare by eye with a plain number.

Let the user clear the field completely, with a cleared field counting as no PID entered, and show the PID as plain digits. Pasting a PID that contains separators must keep working.

The field is driven by a stock NumberFormatter over NumberFormat.getInstance(), with the value class Integer, a minimum of 0, a maximum of Integer.MAX_VALUE, and invalid edits disallowed. That setup keeps letters and negative numbers out, and I want to keep it. The trouble comes from what it regards as invalid.

Disallowing invalid edits means every keystroke is tried against the parser before it is let through. Empty text is not a number, so the number format refuses to parse it, and the deletion that would produce it is rejected. A fresh panel starts out blank only because nobody has typed yet; after the first digit there is no way back to that state. This is awkward because addFilterToLatest already has a meaning for a blank field: it returns false and adds no condition. The user simply cannot get there again.

The separators have a simpler cause. A default number format groups digits, so in a US locale the PID 12345 is drawn as 12,345. The filter is not harmed, since the committed value rather than the raw text is parsed and "12345" is passed on, but a PID is a label and not a quantity. Turning grouping off on the format is enough for the display.

For the blank field, the tempting shortcut is to switch setAllowsInvalid to true. I reject it because the comment in the constructor relies on the strict setting: with it relaxed, arbitrary text could sit in the field while the value underneath remained an older number, and the panel would filter on something other than what it shows. A narrower remedy is a small formatter subclass that reads empty text as null and leaves every other string to the inherited parsing, range check included. Null is already what a formatted field holds before anything is entered, and the inherited formatter renders it as empty text, so no new state appears.

Turning grouping off has a side effect I have to deal with. A number format that does not use grouping stops parsing at the separator, and the inherited parse is content with a leading part that reads as a number. Pasting 12,345 gives 12345 today, but with grouping off and nothing else done it would quietly become 12. That is worse than the display problem, so the subclass strips the locale's grouping separator before handing the text on. I take the character from DecimalFormatSymbols.getInstance(), which follows the same default format locale as NumberFormat.getInstance().

The order of those two steps matters. The empty check looks at the text as it arrives, before stripping. If a lone comma is pasted into a blank field, it is not empty, it becomes empty after stripping, and the inherited parse then throws ParseException, so the edit is refused and is not mistaken for a cleared field.

Taking concrete input in a US locale: typing 12345 and then deleting backwards currently shows 12,345, shrinks to 1, and stops there, so the panel would still filter on "1". With the new formatter the field shows 12345, shrinks to 1 and then to nothing; the empty text commits null at once because valid edits are committed, and addFilterToLatest returns false. Pasting 12,345 leaves 12345 in the field and sends "12345" to addPIDFilter, the same string as now. A value such as 2147483648 is still over the maximum and still refused.

Since the committed value can now go back to null, I checked the line that calls PIDFilter.getValue().toString(). It sits behind the isEmpty test on the text, and a null value always goes with blank text, so it is not reached in that case. The main filter panel creates this panel with the no-argument constructor, which keeps its signature, and the formatter field can keep its NumberFormatter type. Two comments do need correcting: the constructor's claim that only ints get into the field, and the remark in addFilterToLatest about separators being shown.

A test can find the field by its name, PIDFilter, and should pin down four things: text set to 12345 stays 12345 without separators, replacing it with empty text leaves it blank with a null value, adding the filter then returns false, and a separated number for the current locale yields the full PID. A fifth check that letters and a number above Integer.MAX_VALUE are still refused in a blank field would guard the strictness I am deliberately keeping.

@@ -3,7 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -20,7 +22,7 @@
 	private JFormattedTextField PIDFilter;
 	private JLabel filterRegexLbl;
 	private NumberFormat format = NumberFormat.getInstance();
-	private NumberFormatter formatter = new NumberFormatter(format);
+	private NumberFormatter formatter = new PIDFormatter(format);
 
 	/**
 	 * constructs the panel for monitoring and processing input entered for
@@ -28,9 +30,11 @@
 	 */
 	public PIDFilterPanel() {
 		super();
+		// A PID is an identifier, not a quantity, so it is shown as plain digits.
+		format.setGroupingUsed(false);
 		// Value class, range 0 to Integer.MAX_VALUE and disallowing invalid edits together let
-		// only non-negative ints into the field, so the parse in addFilterToLatest is not fed text
-		// it cannot read.
+		// only non-negative ints, or no text at all, into the field. addFilterToLatest handles the
+		// empty field first, so its parse is not fed text it cannot read.
 		formatter.setValueClass(Integer.class);
 		formatter.setMinimum(0);
 		formatter.setMaximum(Integer.MAX_VALUE);
@@ -67,9 +71,36 @@
 		// adding a condition.
 		if (PIDFilter.getText().isEmpty())
 			return false;
-		// The committed value, not the raw text, is parsed, so grouping separators shown by the
-		// locale format do not reach the filter; 12,345 becomes "12345".
+		// The committed value, not the raw text, is parsed. It is null only while the field is
+		// empty, which is ruled out above.
 		filter.addPIDFilter(String.valueOf(Integer.parseInt(PIDFilter.getValue().toString())), getSelectedMode());
 		return true;
 	}
+
+	/**
+	 * Formatter of the PID field. It reads empty text as "no PID", so that the
+	 * field can be cleared again, and it still accepts a number written with the
+	 * grouping separators of the locale.
+	 */
+	private static class PIDFormatter extends NumberFormatter {
+
+		private final char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+
+		PIDFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		/**
+		 * Returns null for empty text and the parsed PID for anything else.
+		 */
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			if (text == null || text.isEmpty())
+				return null;
+			// The format does not use grouping and would stop reading at a separator, turning a
+			// pasted 12,345 into 12, so separators are dropped before parsing.
+			String digits = text.replace(String.valueOf(groupingSeparator), ""); //$NON-NLS-1$
+			return super.stringToValue(digits);
+		}
+	}
 }
